The home-screen reply is parsed in one pass, and `ComicInfoBoardBean` reads `is_liked` and `is_fav` strictly as ints. If the service sends either flag as JSON `true` or `false`, parsing throws and the whole home screen fails to load, not just that one entry.

The parse should accept these two flags as either numbers or booleans. True should count as 1 and false as 0. Existing numeric replies must give the same values as today. The getters should still return ints, and re-serialising a bean should still produce JSON that parses again.

Today every field of `ComicInfoBoardBean` is bound by Gson's reflective adapter, so `is_liked` and `is_fav` go through the stock int adapter. That adapter calls `nextInt` on the reader. A `BOOLEAN` token is not a number, so it fails, and Gson turns the failure into a `JsonSyntaxException`. The comment above the two fields already admits this.

The damage is much wider than one field. These beans sit deep inside `board`, and `RotDataBean.objectFromData` parses the reply in one call. One entry with `"is_liked": true` therefore aborts the parse of the round, rank, adv and board sections together. The presenter also re-parses the Retrofit body with its own `Gson` instance after a `toJson` round trip. So any fix has to hold for every `Gson` instance, not only the one inside `objectFromData`.

One option is to change the fields to `boolean`. I reject it for two reasons. It would change the return type of `getIs_liked` and `getIs_fav`, which other code may depend on. It would also break every reply that sends 0 or 1, which is what the field type suggests the service normally sends.

Another option is to register a type adapter on a shared `Gson`. That would miss the presenter's separate instance, and it would change how every int in the tree is read.

A field-level `@JsonAdapter` annotation fits better. It is read by any `Gson` that reflects over the class, it touches only the two flags, and the getters and setters stay exactly as they are. The annotation needs Gson 2.3 or later, which the project probably already has; that still has to be checked against the build file.

The adapter is a small `TypeAdapter<Integer>` nested in `RotDataBean`, so that both flag fields can name it. When reading, it peeks at the token:
- For `BOOLEAN`, it returns 1 for true and 0 for false.
- For anything else, it falls through to `nextInt`, exactly as the stock adapter does. Numbers, numeric strings such as "1", and whole-valued doubles all parse as before.
- A non-numeric string makes `nextInt` throw `NumberFormatException`. I wrap that in `JsonSyntaxException` so callers see the same exception type the default adapter would throw.

Null handling needs care. Under the stock adapter, a JSON `null` on a primitive int leaves the field at 0, because the reflective binding skips assigning a null to a primitive. My adapter consumes the null and returns null itself, so it does not depend on the `nullSafe` behaviour of any particular Gson version. The reflective binding then still leaves the field at 0. An absent key never reaches the adapter, so it also stays 0.

Writing matters because of the presenter's round trip. The adapter writes the boxed value as a JSON number, or `nullValue` for a null, so a serialised bean reads back to the same ints.

Some examples, before and after:
- An entry `{"comic_id": 5, "is_liked": true, "is_fav": false}` currently makes the whole `fromJson` call throw. Afterwards it yields `getIs_liked()` of 1 and `getIs_fav()` of 0, and the rest of the reply parses normally.
- An entry `{"is_liked": 1, "is_fav": "0"}` gives 1 and 0 both before and after.
- `{"is_fav": null}` gives 0 both before and after.
- `{"is_fav": "yes"}` throws `JsonSyntaxException` both before and after.

Beyond the adapter class, only three things change:
- the Gson imports, plus `java.io.IOException`;
- the two annotations;
- the comment above the fields, which would otherwise still claim that booleans make Gson throw.

The class header's statement that fields are matched by exact key name stays true, since the annotation changes only how a value is read, not which key is read. Other int fields in this bean, such as `info_type` or the counts, keep the strict behaviour. I see no sign the service sends booleans there, and widening them would hide malformed data.

A test should parse a minimal reply whose single board entry carries `true` and `false` under the two keys, and assert 1 and 0. It should parse the numeric form and a `null` and assert the old values. It should check that `toJson` followed by `fromJson` through a fresh `Gson` returns the same flag values, which mirrors what the presenter does.

@@ -10,6 +10,14 @@
 package com.dallaza.cartoon.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -116,6 +124,39 @@
         + ", board="
         + board
         + '}';
+  }
+
+  /**
+   * Reads a 0/1 flag that the reply may send either as a number or as a JSON true or false, and
+   * writes it back as a number so that a serialised bean parses again to the same value.
+   */
+  static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
   }
 
   /**
@@ -542,10 +583,13 @@
       private int comic_id;
       private String user_name;
       /**
-       * is_liked and is_fav are ints, not booleans, so a JSON true or false under these keys makes
-       * Gson throw.
+       * is_liked and is_fav stay ints. The reply may carry them as numbers or as JSON true or false;
+       * true reads as 1 and false as 0, a null or absent key leaves 0, and serialising writes them
+       * back as numbers.
        */
+      @JsonAdapter(IntFlagAdapter.class)
       private int is_liked;
+      @JsonAdapter(IntFlagAdapter.class)
       private int is_fav;
       private String category;
       private int info_type;
